A practical-training row has three title and value slots for course content and three for the day's course types, and each slot can only be set on its own. Whoever holds titles and values as arrays must spread them by hand, and a fourth entry or a title without its value is lost without notice. Let a caller hand over each set as whole arrays, in order. Slots beyond the arrays should end up empty (null, or 0 for the day's numbers). Arrays of unequal length or with more than three entries should be refused, leaving the row untouched. Existing accessors must behave as today.

The row bean carries two sets of three title and value slots, one for course content and one for the day's course types. Its own comments describe the awkward part: the slots are separate fields, the caller must split an array of titles across them, and a fourth entry has nowhere to go. Each setter, such as setCourseContentValueTwo, does a single assignment and knows nothing about its neighbours. The bean knows there are exactly three slots per set, yet it leaves the whole job of respecting that to whoever fills it.

That matters because the mistakes are quiet. A caller that holds four titles and calls the three title setters ends up with a row that looks complete, while the fourth title is simply gone. A caller that holds three titles but only two values produces a titled slot with no value. For course content that value reads back as null, but for the day's course types the value is a primitive int, so it reads back as 0 and looks like a genuine result of zero.

I want one operation per set that takes the titles and the values together. I considered four operations, one for each group of three fields, but that would leave the pairing unchecked, and pairing is half of the problem. A title and a value at the same index describe one slot, so they should arrive in the same call. The course-content operation takes two String arrays, and the one for the day's types takes a String array and an int array, which matches the types the setters already accept.

Taking int rather than Integer for the day's values is deliberate. With a boxed type a missing element would fail during unboxing, possibly after some slots had already been written. A primitive array has no missing elements, so once the lengths are accepted nothing in the assignments can fail. It also avoids pretending that the bean can store an absent number, which its int fields cannot do.

For too many entries I prefer a refusal over quietly keeping the first three. Keeping three would reproduce today's loss inside the bean, where it would be even harder to notice. An IllegalArgumentException that states the count tells the developer that the data no longer fits the row. The same exception type covers arrays of different lengths, with both lengths in the message. Both checks run before the first assignment, so a refused call leaves every slot as it was.

For too few entries I set the remaining slots explicitly instead of skipping them. Skipping would be harmless on a new object but wrong on one that is filled twice. The operation is meant to describe the whole set, so its result should depend only on the arrays passed in. Unused titles and course-content values become null and unused day values become 0, which are the same states those fields have before anything is set.

Take a course-content row with titles "A", "B", "C", "D" and values "1", "2", "3", "4". With only the setters, the caller can place "A", "B" and "C" and their values, and "D" with "4" has no destination; nothing signals it. With the new operation the same arrays fail the count check, the message says that at most 3 slots exist but 4 were given, and the row keeps whatever it held before.

Now take a row for the day's types that already holds titles "A", "B", "C" with values 5, 6 and 7, and suppose the next data has only "X" and "Y" with 1 and 0. Calling the setters for the two slots that have data leaves "C" and 7 sitting in the third slot. Filling from arrays gives "X" with 1, "Y" with 0, and a third slot of null with 0. The second and third values are both 0, but the null title shows which slot is unused, provided the caller does not pass null titles itself.

The naming needs some care, because this bean is probably serialised for an interface. A method whose name starts with get could surface as an extra property, and one starting with set could be taken for a writable property. I use names starting with fill, which the usual bean conventions ignore. The slot count becomes a private static constant, and the helpers are private and static, so the set of properties stays the same.

Compatibility is simple, since every getter and setter keeps its name, signature and body. CoursePlanWarnContentStudentCompletionVO passes lists of this type through its own accessors, and nothing about the type it relies on changes. Code that fills slots individually can keep doing so, and the two styles can be mixed: a setter called after a fill just replaces its one slot.

Some comments stop being true and have to follow. The class description says fields are reached only through a getter and setter with no checks, which no longer covers everything. The comment on the course-content titles says the caller must split an array, and the one on the day's titles says each slot is null until its setter runs. I reword those three so that they mention the array route, while keeping the useful warnings about the fourth entry and the null state.

A test should pin down the mapping first, with three distinct titles and values, so that a swap between slots Two and Three would show; the fields are declared in the order One, Three, Two in places, which makes that slip easy. It should then cover empty arrays, a shorter second fill that clears the old third slot, a length mismatch, and four entries. For both refusals it should also assert that the earlier contents are still there. A null array fails with a NullPointerException when its length is read, also before any assignment, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of student practical-training completion data as a mutable bean: group and user
  * identity, a date, flight time, a question count, and two sets of three title/value slots, one
- * for course content and one for the day's course types. Every field is private and is reached
- * only through a getter and setter that store and return the value unchanged, with no checks and
- * no defaults beyond Java's own: null for String and List, 0 for int. The list field holds further
+ * for course content and one for the day's course types. Every field is private, and its getter
+ * and setter store and return the value unchanged, with no checks and no defaults beyond Java's
+ * own: null for String and List, 0 for int. Each set of slots can also be filled whole from two
+ * arrays, and only those two methods check what they are given. The list field holds further
  * instances of this same class, so one object can act as a parent row whose child rows come back
  * from getStudentCompletionList.
  */
@@ -18,6 +19,11 @@
 public class StudentCompletionVO {
 
     /**
+     * 每组课目标题与值的固定槽位数量
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * 课目类型标题数组第一个值
      */
     private String courseContentTitleOne;
@@ -121,9 +127,9 @@
     private String warnContentClassInfoId;
 
     /**
-     * The three course-content title slots (One, Two, Three) are separate fields, so the caller
-     * must split an array of titles across them. A fourth entry has nowhere to go, and an unset
-     * slot reads back as null.
+     * The three course-content title slots (One, Two, Three) are separate fields. Set them one by
+     * one, or pass whole arrays to fillCourseContent. A fourth entry has nowhere to go, and an
+     * unset slot reads back as null.
      */
     public String getCourseContentTitleOne() {
         return courseContentTitleOne;
@@ -177,6 +183,22 @@
         this.courseContentValueTwo = courseContentValueTwo;
     }
 
+    /**
+     * Fills all three course-content slots from two arrays whose entries belong together by index.
+     * Slots past the end of the arrays are set to null, so nothing from an earlier fill is left
+     * behind. Arrays of different length, or longer than the three slots, are refused with an
+     * IllegalArgumentException before any slot changes.
+     */
+    public void fillCourseContent(String[] titles, String[] values) {
+        checkSlots(titles.length, values.length);
+        this.courseContentTitleOne = slotOrNull(titles, 0);
+        this.courseContentTitleTwo = slotOrNull(titles, 1);
+        this.courseContentTitleThree = slotOrNull(titles, 2);
+        this.courseContentValueOne = slotOrNull(values, 0);
+        this.courseContentValueTwo = slotOrNull(values, 1);
+        this.courseContentValueThree = slotOrNull(values, 2);
+    }
+
     public String getCoursePlanId() {
         return coursePlanId;
     }
@@ -187,7 +209,7 @@
 
     /**
      * The day's course-type titles follow the same pattern as the course-content titles: three
-     * fixed slots, each null until its setter runs.
+     * fixed slots, each null until its setter or fillCourseTodayType gives it a title.
      */
     public String getCourseTodayTypeTitleOne() {
         return courseTodayTypeTitleOne;
@@ -239,6 +261,44 @@
 
     public void setCourseTodayTypeValueTwo(int courseTodayTypeValueTwo) {
         this.courseTodayTypeValueTwo = courseTodayTypeValueTwo;
+    }
+
+    /**
+     * Fills all three slots of the day's course types, under the same rules as fillCourseContent.
+     * An unused slot gets a null title and the value 0, so the title tells it apart from a slot
+     * whose real value is zero.
+     */
+    public void fillCourseTodayType(String[] titles, int[] values) {
+        checkSlots(titles.length, values.length);
+        this.courseTodayTypeTitleOne = slotOrNull(titles, 0);
+        this.courseTodayTypeTitleTwo = slotOrNull(titles, 1);
+        this.courseTodayTypeTitleThree = slotOrNull(titles, 2);
+        this.courseTodayTypeValueOne = slotOrZero(values, 0);
+        this.courseTodayTypeValueTwo = slotOrZero(values, 1);
+        this.courseTodayTypeValueThree = slotOrZero(values, 2);
+    }
+
+    /**
+     * Refuses arrays that do not pair up or do not fit, since an unpaired or surplus entry would
+     * otherwise be lost without notice.
+     */
+    private static void checkSlots(int titleCount, int valueCount) {
+        if (titleCount != valueCount) {
+            throw new IllegalArgumentException(
+                    "titles and values differ in length: " + titleCount + " and " + valueCount);
+        }
+        if (titleCount > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + SLOT_COUNT + " slots, but got " + titleCount);
+        }
+    }
+
+    private static String slotOrNull(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
+    private static int slotOrZero(int[] entries, int index) {
+        return index < entries.length ? entries[index] : 0;
     }
 
     /**
